The password reset screens can get stuck. If a valid new password is submitted when no email has been stored, nothing is sent, yet the loading state never ends and the button stays disabled. The same happens when Amplify answers a code request without asking for a code, and that attempt is not tracked either. A failed resend also keeps reporting that it is still in progress. Every attempt that does not succeed should end loading, enable the button and end any resend in progress, so the user can try again. An answer without a code step should be tracked as Fail. Successful attempts should behave as they do today.

ForgotPasswordViewModel drives the form through three inherited values: actionButtonEnable, loading and errorMessage. Its header comment says that every call first resets them and updates them again on validation failure and on each remote success or error. That list describes the problem precisely, because an attempt can also end in ways that are neither a validation failure, a remote success nor an exception.

The first such ending is in resetPassword. After checkPassword succeeds, the work sits inside userEmail?.also. When userEmail is null, the safe call skips the whole block, and the else branch that restores the button and loading belongs to the password check, so it does not run either. The method returns with loading raised and nothing left to lower it.

A null userEmail on that path is plausible. The field lives only in memory and is set only after Amplify confirms a code was sent. Both VerifyEmailFragment and ResetPasswordFragment obtain the model from requireActivity(), so they normally share one instance. If the process is killed and the user is brought back to the second screen, a fresh model probably starts with no email. The user then types a correct password pair and gets a spinner that never stops.

The second ending is in sendVerificationCode. The branch that stores the email, posts codeSent and tracks Ok runs only when the next step is the code confirmation. There is no else, so any other answer falls out of the try block without an exception. Loading is not lowered, the button is not enabled, and no track is built, although the header claims that each remote attempt is tracked as Ok or Fail.

The third gap concerns codeResent. Its comment says it indicates whether the code is being resent, and only the success branch posts false to it. When a resend throws, the catch block restores the button and loading but leaves codeResent at true. Anything observing it keeps seeing a resend in progress after the error message has already been posted.

All three gaps share one cause: the steps that give the form back are written out by hand at each exit, and some exits were missed or done only in part. I therefore want one private function, releaseForm, that enables the button, ends loading and, for a resend, lowers codeResent. Every unsuccessful exit of both methods then calls it. That fixes the gaps and makes a future exit harder to get half right.

I considered a finally block around each remote call, since it would run on every exit. It does not fit, because success deliberately differs: resetPassword lowers loading on success but does not enable the button, and a finally block would have to know the outcome to keep that difference. It would also do nothing for the null email, which never reaches the try. Merging both remote calls into one generic launcher is another possibility, but it moves far more code than this problem justifies.

For the null email I prefer to copy userEmail into a local email and test it together with isPasswordValid. Both reasons for not calling Amplify then lead to the same else branch, which is the right place for them, because the outcome for the form is identical. The local also gives the coroutine a fixed non-null value and removes one level of nesting. An elvis call after the long also block would work too, but it would be easy to overlook at the bottom of some thirty lines.

Take resetPassword with a matching password pair of valid length while userEmail is null. Under the present lines isPasswordValid becomes true, the also block is skipped, and loading ends at true. With the new condition, email != null is false, so releaseForm runs and leaves actionButtonEnable at true and loading at false. No remote call is made in either case. These updates use postValue, so when the method runs on the main thread observers will probably see only the final values.

Now take a resend for which Amplify throws. Today actionButtonEnable becomes true, loading becomes false and codeResent stays true. With releaseForm(resend) the first two are the same and codeResent also becomes false, before handleAuthError posts the message. A first send passes resend as false, so codeResent is not touched there. That matters, because an extra false could look like a finished resend to an observer that is only watching for that.

The answer without a code step needs a decision about tracking. No code was sent, so the goal of the click was missed, and Fail is the only honest one of the two results in use. There is no exception, hence no code, message or reason to attach; I build the track with the result alone, as the Ok tracks already are. I also leave errorMessage without a new text in this case and in the null email case. Choosing wording for the user is a separate matter, and the need here is that the form becomes usable again.

The success paths keep their order and values. A confirmed reset still posts loading as false, then passwordReset as true, and then builds the Ok track. A successful send still does not enable the button itself; after a resend, the fragment probably does that from its own input handling, which is worth checking separately. The calls made by the two fragments, sendVerificationCode(email), resetPassword and resendVerificationCode, need no change, since no public signature changes.

Some comments have to follow the behaviour. The header's list of when the values are updated becomes too narrow, so it should state that every attempt that misses its goal gives the form back. The comment on userEmail should add what resetPassword does when it is null, and the one on codeResent should say that it returns to false however the resend ends. The remark about the IO dispatcher and postValue is still true and stays beside the launch.

Tests should pin the final state of each unsuccessful exit. With no stored email and a valid pair, loading must be false, the button enabled, and AmplifyClient never called. With an answer that asks for no code, loading must be false, the button enabled, codeSent not posted, and one Fail track built. With a failing resend, codeResent must end at false, while a failing first send must not post to it at all. A successful reset should be covered too, so that nobody later calls releaseForm there. Since the launch uses Dispatchers.IO directly, such tests have to wait for the coroutine to finish.

@@ -3,9 +3,10 @@
  * to start a reset. Once Amplify reports the code-confirmation step, it stores the email and posts
  * codeSent. resetPassword then validates the new password pair and confirms the reset with that
  * stored email and the user's code, posting passwordReset on success. Every call first resets the
- * inherited actionButtonEnable, loading and errorMessage values and updates them again on
- * validation failure and on each remote success or error. Each remote attempt is tracked as Ok or
- * Fail.
+ * inherited actionButtonEnable, loading and errorMessage values and updates them again when the
+ * attempt ends. An attempt that misses its goal always gives the form back, whether validation
+ * fails, no email is stored, Amplify asks for no code or the remote call throws. Each remote
+ * attempt is tracked as Ok or Fail.
  */
 package com.cyvitia.app.v2.viewmodel.user
 
@@ -32,7 +33,7 @@
     /**
      * Set only after Amplify confirms a code was sent, so later confirmations and resends go to
      * that same address. While it is null, resetPassword and resendVerificationCode make no remote
-     * call.
+     * call, and resetPassword gives the form back as it does for an invalid password.
      */
     private var userEmail: String? = null
 
@@ -44,7 +45,8 @@
     private val _codeSent = MutableLiveData<Boolean>()
     val codeSent: LiveData<Boolean> get() = _codeSent
 
-    // LiveData que indica si se está reenviando el código de verificación
+    // LiveData que indica si se está reenviando el código de verificación.
+    // Vuelve a false cuando el reenvío termina, con éxito o sin él
     private val _codeResent= MutableLiveData<Boolean>(false)
     val codeResent: LiveData<Boolean> get() = _codeResent
 
@@ -56,6 +58,19 @@
         val validPassword = validPassword(newPassword, AwsConstants.NEW_PASSWORD_LENGTH)
         val validPasswordMatches = validPasswordMatches(newPassword, confirmedPassword)
         isPasswordValid = validPassword && validPasswordMatches
+    }
+
+    /**
+     * Gives the form back to the user after an attempt that did not reach its goal. Every
+     * unsuccessful exit must go through here, so that none of them leaves the screen loading.
+     * codeResent is touched only when the attempt was a resend.
+     */
+    private fun releaseForm(resend: Boolean = false) {
+        actionButtonEnable.postValue(true)
+        loading.postValue(false)
+        if (resend) {
+            _codeResent.postValue(false)
+        }
     }
 
     fun resendVerificationCode() {
@@ -79,45 +94,43 @@
         errorMessage.postValue(null)
         loading.postValue(true)
 
+        val email = userEmail
         // Must run before the branch, because isPasswordValid is updated only here.
         checkPassword(newPassword, confirmedPassword)
-        if (isPasswordValid) {
+        if (isPasswordValid && email != null) {
             val track = TrackBuilder.Builder(TrackType.ACTION, "click reset password")
-            userEmail?.also {
-                // The work runs on the IO dispatcher, which is why every LiveData update in it
-                // uses postValue rather than setValue.
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        // Llamar a Amplify para confirmar el restablecimiento
-                        AmplifyClient.verifyResetPassword(
-                            email = it,
-                            newPassword = newPassword,
-                            verificationCode = verificationCode
-                        )
-                        // Si la confirmación es exitosa, notificar a la UI
-                        loading.postValue(false)
-                        _passwordReset.postValue(true)
-                        track.result("Ok")
+            // The work runs on the IO dispatcher, which is why every LiveData update in it
+            // uses postValue rather than setValue.
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    // Llamar a Amplify para confirmar el restablecimiento
+                    AmplifyClient.verifyResetPassword(
+                        email = email,
+                        newPassword = newPassword,
+                        verificationCode = verificationCode
+                    )
+                    // Si la confirmación es exitosa, notificar a la UI
+                    loading.postValue(false)
+                    _passwordReset.postValue(true)
+                    track.result("Ok")
+                        .build()
+                } catch (error: Exception) {
+                    releaseForm()
+                    // The same code, message and reason shown to the user through errorMessage
+                    // are also recorded on the Fail track.
+                    handleAuthError(error = error) {
+                        errorMessage.postValue(message)
+                        track.result("Fail")
+                            .code(code)
+                            .message(message)
+                            .reason(reason)
                             .build()
-                    } catch (error: Exception) {
-                        actionButtonEnable.postValue(true)
-                        loading.postValue(false)
-                        // The same code, message and reason shown to the user through errorMessage
-                        // are also recorded on the Fail track.
-                        handleAuthError(error = error) {
-                            errorMessage.postValue(message)
-                            track.result("Fail")
-                                .code(code)
-                                .message(message)
-                                .reason(reason)
-                                .build()
-                        }
                     }
                 }
             }
         } else {
-            actionButtonEnable.postValue(true)
-            loading.postValue(false)
+            // Either the password pair is invalid or there is no stored email to confirm.
+            releaseForm()
         }
     }
 
@@ -144,10 +157,15 @@
                         }
                         track.result("Ok")
                             .build()
+                    } else {
+                        // Amplify answered without asking for a code. There is no error to show,
+                        // but the attempt is over and no code was sent.
+                        releaseForm(resend)
+                        track.result("Fail")
+                            .build()
                     }
                 } catch (error: Exception) {
-                    actionButtonEnable.postValue(true)
-                    loading.postValue(false)
+                    releaseForm(resend)
                     handleAuthError(error = error) {
                         errorMessage.postValue(message)
                         track.result("Fail")
@@ -161,8 +179,7 @@
         } else {
             // An invalid email skips the remote call and restores the button so the user can
             // correct the input.
-            actionButtonEnable.postValue(true)
-            loading.postValue(false)
+            releaseForm(resend)
         }
     }
 }
